The send button of a form stays active while the form is being sent. A second tap, or an impatient double tap, starts another upload of the same data and files, and the server receives the submission twice. The button should be unusable until the current sending has finished.

Today the click listener on the form_send view calls sendForm(). Once every field passes checkField(), sendForm() builds the JSON text, collects the files, clears mMessage and starts a new FormSendAsyncTask. Nothing records that a task is already running. Each further tap during the upload, which with photo or video files can take a while, runs the whole path again and starts another task. Suppose a user taps twice on a valid form with one photo. Two tasks go out with identical datas and files, and onSendFormFinished runs twice. The first success calls cleanField() on every field while the second upload is still in flight. With the new behaviour the second tap lands on a disabled view and does nothing, so exactly one task runs.

The simplest signal the user also understands is the button's enabled state. I keep a reference to the button in a new field, assigned where the listener is set today. sendForm() disables the button just before it starts the task. onSendFormFinished() enables it again, whatever the outcome, so a failed send can be retried. I prefer this to a private boolean that silently ignores clicks. A disabled button shows its state, and a disabled view receives no clicks, so the listener needs no extra check.

The button is disabled only once validation has passed. When a field fails, sendForm() returns early with form_check_fields and the button stays usable, so the user can correct the fields and try again. If the view is rebuilt while a task runs, onCreateView assigns the new button, which starts enabled. That is acceptable, and the callback re-enables whichever button is current. No caller changes: newInstance and the constructors are untouched, and the message texts and the data handed to FormSendAsyncTask stay as they are.

A test should tap send twice quickly on a valid form and expect a single FormSendAsyncTask. It should also check that the button is enabled again after both a successful and a failed onSendFormFinished.

@@ -37,6 +37,8 @@
 
 	private final List<GBFieldCommon> mFields = new ArrayList<GBFieldCommon>();
 	private TextView mMessage;
+	/** Disabled while a sending runs, so that one form is sent once. */
+	private View mSendButton;
 
 	public FormFragment() {
 		super();
@@ -79,7 +81,8 @@
 			}
 		}
 
-		root.findViewById(R.id.form_send).setOnClickListener(new View.OnClickListener() {
+		mSendButton = root.findViewById(R.id.form_send);
+		mSendButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				sendForm();
@@ -111,11 +114,14 @@
 		}
 		datas.append('}');
 		mMessage.setText("");
+		// No second sending until this one has finished.
+		mSendButton.setEnabled(false);
 		new FormSendAsyncTask(getActivity(), mSectionId, files, this).execute(datas.toString());
 	}
 
 	@Override
 	public void onSendFormFinished(boolean success) {
+		mSendButton.setEnabled(true);
 		mMessage.setText(success ? R.string.form_sent : R.string.form_failed);
 		if (success) {
 			for (GBFieldCommon field : mFields) {
